The training-detail view model works, but it is hard to read and easy to break. The loading text "加载中..." is repeated in four places. The page size 10, the first page 1 and the load types 1 and 2 are bare numbers whose meaning lives only in comments. The constructor's Activity parameter has the same name as the context field it is stored in.

I want these values named once and the dialog handling written once. Every request, page number, load type and dialog text must stay exactly as it is, so the screen and the server see no difference.

Today the view model opens the loading dialog by calling DialogHelper.getInstance().show(mContext, "加载中...") directly. That happens in getDetial, nowPay, loadRefreshData and loadMoreData. The same Chinese text is written out each time. If someone changes it in one place and forgets the others, the screen starts showing two different loading messages. loadFailure closes the dialog with its own direct DialogHelper.getInstance().close() call, so opening and closing are spread over five spots with nothing tying them together.

The numbers are the second weak point. searchByContant passes a literal 10 as the page size, and only the comment above it says what that 10 is. loadRefreshData sets loadType to 1 and currPage to 1. loadMoreData sets loadType to 2 and increments currPage. The field initialiser also sets currPage to 1. The comments explain the meanings, but the code itself carries none of them. Whoever later reads loadType has to remember that 1 means refresh and 2 means load-more.

The third point is the constructor. Its parameter is declared as Activity mContext, while the field is Context mContext. The body uses the parameter for new IModelImpl(mContext) and then writes this.mContext = mContext. It works, but the shadowing makes a reader stop and check which mContext each line means. Renaming the parameter to activity removes the doubt. Parameter names are not part of the call signature in Java, so the activity's new TrainDetailsVM(this, this) still compiles exactly as before.

I want one purpose here: replace these scattered literals and duplicated calls with named values and one place for each action. First, private static final constants at the top of the class: LOADING_TEXT for the dialog text, PAGE_SIZE for the 10, FIRST_PAGE for the starting page, and LOAD_TYPE_REFRESH and LOAD_TYPE_MORE for the two load types. Then two small private helpers, showLoading and closeLoading, that wrap the DialogHelper calls. The four show sites and the one close site go through these helpers.

I considered just pulling the text into a constant and leaving the DialogHelper calls inline. That fixes the repeated string but still leaves four copies of the same call chain, each needing mContext passed correctly. A helper puts both the context and the text in one spot. I also thought about an enum for the load types. But loadType is a plain int field that the rest of the class may read as a number, and an enum would change its type for no real gain. Named int constants keep the field and its values exactly as they are.

The constants stay private. Nothing outside this class needs them, and the data-binding class only reaches the view model through getViewModel and setViewModel, which deal with the whole object. Keeping them private also means no new public surface that other screens might start depending on.

There is one thing I must not touch. searchByContant passes String.valueOf(bookDate), and the comment notes that a null bookDate becomes the text "null". That may look like the same kind of awkward idiom, but the server receives whatever this sends. Replacing it with an empty string or a null check could change a request the backend probably already handles. I leave that argument alone and only swap the 10 for PAGE_SIZE. I rewrite the comment so it names the constant and still describes the null behaviour accurately.

The comments in loadRefreshData and loadMoreData also need attention. They currently say "loadType 1 marks a refresh" and "loadType 2 marks a load-more". Once the code uses the named constants, I rewrite them so they no longer repeat what the names say. They still state the numbers behind the names, and they still note that neither method sends a request, which remains true. The class header comment says getDetial and nowPay show a loading dialog and that this class closes it only in loadFailure. That stays correct, because closeLoading is called only from loadFailure. The comment inside loadFailure, that the dialog is closed before the view gets the message, also stays true: closeLoading runs first, then mIDanceView.loadFailure(msg).

To show that the values do not move, take a refresh followed by a load-more. Today loadRefreshData leaves loadType at 1 and currPage at 1, and the following loadMoreData leaves loadType at 2 and currPage at 2. With the new lines, loadRefreshData assigns LOAD_TYPE_REFRESH and FIRST_PAGE, which are 1 and 1. loadMoreData assigns LOAD_TYPE_MORE, which is 2, and increments currPage to 2. The fields hold the same numbers in the same order. A freshly built view model still starts with currPage at 1, because FIRST_PAGE is 1.

Now a search call with status 0, danceType "jazz", contant "a" and bookDate null. Today it sends page size 10, "jazz", "a", the string "null" and this as listener. With the new lines it sends PAGE_SIZE, which is 10, and the same "jazz", "a", "null" and listener. Likewise getDetial("5") today shows the dialog with "加载中..." and then calls searchTrainById("5", this). After the change, showLoading shows the same text on the same context, followed by the same model call.

The only edge case worth checking is the order inside getDetial and nowPay: the dialog must still open before the model call. If the model answered synchronously with a failure, closing a dialog that had not opened yet would leave a spinner stuck on screen. The helper is invoked on the same line where the direct call stood, so the order is unchanged. DialogHelper.getInstance().close() is also called exactly as before, just from inside closeLoading.

The constructor still calls selectMoney() at the end. I keep that line where it is, after all the fields are set, because its answer comes back through selectMoneyoSuccess and needs mIDanceView already assigned. The rename only affects the two lines that read the parameter, which now use activity for the IModelImpl and for the stored context.

A test for this view model would mock the view and the model. It would check that loadRefreshData leaves currPage at 1 and loadType at 1 after any number of loadMoreData calls, and that loadMoreData increments currPage each time. It would also check that searchByContant still passes 10 and the text "null" for a null bookDate. The dialog side is harder to test because DialogHelper is a singleton. A manual check on the training-detail screen, confirming that the same loading text appears for detail loading and payment and disappears on a failure, covers it.

@@ -22,18 +22,28 @@
 public class TrainDetailsVM extends BaseVM implements SelectMoneyLoadListenner, SearchTrainByIdListenner, PayResultListenner {
 
     private static final String TAG = "TrainDetailsVM";
+    // Text shown in the loading dialog while a request is waiting on the model.
+    private static final String LOADING_TEXT = "加载中...";
+    // Page size sent with every search request.
+    private static final int PAGE_SIZE = 10;
+    // First page number; a refresh always starts over from here.
+    private static final int FIRST_PAGE = 1;
+    // loadType value marking a refresh.
+    private static final int LOAD_TYPE_REFRESH = 1;
+    // loadType value marking a load-more.
+    private static final int LOAD_TYPE_MORE = 2;
     private ITrainDetailsView mIDanceView;
     private IModel mIModel;
     private String danceType;
-    private int currPage = 1;
+    private int currPage = FIRST_PAGE;
     Context mContext;
     private int loadType;
 
 
-    public TrainDetailsVM(Activity mContext, ITrainDetailsView iTrainDetailsView) {
+    public TrainDetailsVM(Activity activity, ITrainDetailsView iTrainDetailsView) {
         this.mIDanceView = iTrainDetailsView;
-        this.mIModel = new IModelImpl(mContext);
-        this.mContext = mContext;
+        this.mIModel = new IModelImpl(activity);
+        this.mContext = activity;
         // The money-selection request starts as soon as the VM is built. Its answer comes back
         // through selectMoneyoSuccess.
         selectMoney();
@@ -41,21 +51,21 @@
 
 
     public void getDetial(String id){
-        DialogHelper.getInstance().show(mContext, "加载中...");
+        showLoading();
         mIModel.searchTrainById(id,this);
     }
 
     //搜索课程与或舞种
     public void searchByContant(int status, String danceType, String contant, String bookDate) {
-        // A page size of 10 is sent. String.valueOf leaves a non-null bookDate unchanged but turns
-        // a null one into the text "null".
-        mIModel.searchCourseDanceByTypeAndContant(status, 10, danceType, contant,String.valueOf(bookDate), this);
+        // PAGE_SIZE (10) is sent as the page size. String.valueOf leaves a non-null bookDate
+        // unchanged but turns a null one into the text "null".
+        mIModel.searchCourseDanceByTypeAndContant(status, PAGE_SIZE, danceType, contant,String.valueOf(bookDate), this);
     }
 
 
     //立刻付款
     public void nowPay(String regId,String remark,String tarinId,String amt,String typeId,String title,String subTitle) {
-        DialogHelper.getInstance().show(mContext, "加载中...");
+        showLoading();
         mIModel.nowPay(regId,remark, tarinId, amt, typeId,title,subTitle,this);
     }
 
@@ -64,18 +74,33 @@
     }
 
     public void loadRefreshData() {
-        // loadType 1 marks a refresh and resets the page to 1. This method and loadMoreData only
-        // set these fields and show the dialog; neither one sends a request.
-        this.loadType = 1;
-        this.currPage = 1;
-        DialogHelper.getInstance().show(mContext, "加载中...");
+        // A refresh (LOAD_TYPE_REFRESH, 1) starts over from FIRST_PAGE (1). This method and
+        // loadMoreData only set these fields and show the dialog; neither one sends a request.
+        this.loadType = LOAD_TYPE_REFRESH;
+        this.currPage = FIRST_PAGE;
+        showLoading();
     }
 
     public void loadMoreData() {
-        // loadType 2 marks a load-more, and the page number moves forward by one.
-        this.loadType = 2;
+        // A load-more (LOAD_TYPE_MORE, 2) moves the page number forward by one.
+        this.loadType = LOAD_TYPE_MORE;
         this.currPage++;
-        DialogHelper.getInstance().show(mContext, "加载中...");
+        showLoading();
+    }
+
+    /**
+     * Shows the loading dialog with the shared loading text. Every request or page change that
+     * waits on the model goes through here, so the text stays the same everywhere.
+     */
+    private void showLoading() {
+        DialogHelper.getInstance().show(mContext, LOADING_TEXT);
+    }
+
+    /**
+     * Closes the loading dialog opened by showLoading.
+     */
+    private void closeLoading() {
+        DialogHelper.getInstance().close();
     }
 
 
@@ -88,7 +113,7 @@
     public void loadFailure(String msg) {
         // The dialog is closed before the view gets the message, so the view does not have to
         // close it.
-        DialogHelper.getInstance().close();
+        closeLoading();
         mIDanceView.loadFailure(msg);
     }
 
